`ReferenceAdapter` always presents every entry it is given, so someone looking for one key or meaning has to scroll through the whole reference list. Make the adapter usable through Android's standard `Filterable` interface. Typed text should keep the rows whose key or displayed value contains it, ignoring case, each still under its section title. Text found in a title should keep that whole section, and titles with no remaining rows should disappear. Blank text should bring everything back. Positions must always refer to the rows on display, and an adapter that is never filtered must behave as it does today.

The adapter is a direct window on its constructor argument. `getCount` returns `list.size` and `getItem` returns `list[pos]`, so the rows on display are always the complete list. The class extends `BaseAdapter` and implements only `AdapterView.OnItemClickListener`, which means that a screen has no standard way to ask it for fewer rows. The only way to narrow the list today is to build another adapter from a list that somebody else has filtered.

That outside filtering would be awkward, because the text a user reads in a row does not exist in the `Reference` alone. The value starts from a localized string, which for `R.string.verbEndingWith` also takes an ending from `References.verbEndingWith`. It may then gain a note from `References.tConcepts` and another from `References.jConcepts`. This assembly happens inside `getView`, and its result goes straight into the `R.id.value` view. A caller that wanted to search the displayed text would have to repeat all of it, so the adapter is the right owner of the filter.

I want the platform's `Filterable` rather than a method of my own. `ListView` already knows how to drive a `Filterable` adapter, and a text field can call `getFilter().filter(text)` with no further contract. `Filter` also runs the matching on a worker thread and drops a pending request when a newer one arrives, which suits typing. The dialog fragment constructs the adapter with a context and `References.list(itemChildOrd)`, and that call still compiles because the constructor does not change.

The central decision is to keep `list` as the complete source and to add a second reference, `shown`, for the rows on display. `shown` starts as `list`, so before any filtering `getCount` and `getItem` return what they return now. `getItemViewType` goes through `getItem`, so a filtered position still reports the right kind of row without any further work. The click handler probably resolves its row through `getItem` as well, which is worth confirming, because a click on a filtered row must act on the key that the user sees.

Matching needs the same text that `getView` displays, and I do not want two versions of that assembly. I therefore let the existing value code become the body of a private function, `valueText`, which both `getView` and the matching call. The statements that build `spannable` stay in their present order, and the function returns the builder where `getView` used to assign it to the view. A key missing from `References.verbEndingWith` still throws when its row is bound, as it does today.

Section titles need their own rule, because a plain predicate over the entries would either lose every title or leave titles with nothing beneath them. `matching` walks `list` in order and remembers the latest title without adding it. The title goes into the result only when the first kept row after it arrives, and it is then cleared so that it appears once. Rows that come before any title are handled too, because the remembered title is simply null at that point.

A title can itself be what the user types, for example the name of a group of entries. In that case I keep every row of the section, since showing a heading without its content would help nobody. The flag `whole` is recomputed at each title, so a match in one section does not carry over into the next. A matching title that has no rows of its own stays hidden, because titles are added only together with a row.

Take a list of four entries: a title "Topic", a row with key "は" and value "theme", a title "Object", and a row with key "を" and value "target". Today `getCount` returns 4 and `getItem(1).key` is "は", whatever the user is looking for. After filtering with "TARGET", `getCount` returns 2, `getItem(0)` is the "Object" title and `getItem(1).key` is "を". Filtering with "topic" instead gives the first title and the "は" row, because the title matches.

If the constraint is three spaces, trimming leaves an empty query and `matching` returns `list` itself, so `getCount` is 4 again. A null constraint takes the same path. A query that occurs nowhere gives an empty result and a count of 0, which is the honest answer. I compare with `contains` and its ignore-case argument only. Stripping accents by decomposing characters would be tempting for localized text, but it would also make "か" and "が" equal, which is wrong for Japanese keys.

Threading decides where the state may change. `performFiltering` runs on the worker, so it only reads `list` and returns a new result or `list`, and it never touches `shown`. `publishResults` runs on the thread that created the filter, and there I replace `shown` and call `notifyDataSetChanged` together, so the view does not see a changed count without being told. The worker also calls `context.loc`, which is probably a plain resource lookup, but I still have to check that it is safe away from the UI thread.

A `Filter` creates a handler in its constructor and therefore needs a looper on the creating thread. I create it lazily, so that constructing the adapter gains no such requirement. `getFilter` must return the same instance each time, because a new `Filter` per call would have its own queue, and an older search could then overwrite a newer one. A single lazy property gives both.

The missing verb ending needs thought in the filter as well, since `valueText` can throw on the worker. The platform catches an exception from `performFiltering` and publishes a `FilterResults` whose `values` is null. In that case I fall back to `list`, so the user sees the full reference rather than an empty screen. Reading the values through `List<*>` and `filterIsInstance` avoids an unchecked cast.

A test should first pin down that an unfiltered adapter reports every entry at its original position. It should then filter by key, by value text, by a concept note and by a title, checking both the order and the titles that remain. It should cover two consecutive titles, rows before the first title, a query without matches, and a blank query after a narrow one. A final case should check that the view type at a filtered position agrees with the entry that `getItem` returns there.

@@ -4,7 +4,8 @@
  * separate view types, so recycled views always match the row kind. `getView` colours the key by
  * its group and builds the value from a localized string plus optional concept notes from
  * `References`. Clicks act only in dictionary mode: while purchases are locked they open the buy
- * dialog, and otherwise a non-title key is appended to the search input.
+ * dialog, and otherwise a non-title key is appended to the search input. As a `Filterable`, the
+ * adapter can be narrowed to the rows whose key or value contains a text, under their titles.
  */
 package org.quavatix.android.adapter
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import org.quavatix.android.App
@@ -31,15 +34,24 @@
 import org.quavatix.dictionary.searchInputView
 import org.quavatix.japanese.dictionary.R
 
-class ReferenceAdapter(private val context : Context, private val list : List<Reference>) : BaseAdapter(), AdapterView.OnItemClickListener {
+class ReferenceAdapter(private val context : Context, private val list : List<Reference>) : BaseAdapter(), AdapterView.OnItemClickListener, Filterable {
+    /**
+     * The rows on display, which are all of `list` until a filter is applied. Positions refer to
+     * these rows, and only `publishResults` replaces them.
+     */
+    private var shown = list
+
+    // Created on first use, since a `Filter` needs a looper on the thread that creates it.
+    private val rowFilter by lazy { RowFilter() }
+
     /**
      * Type 0 marks title rows and 1 marks key/value rows; with a count of two, the `convertView`
      * handed to `getView` comes from the same kind of row.
      */
     override fun getItemViewType(pos : Int) = if (getItem(pos).key == "") 0 else 1
     override fun getViewTypeCount() = 2
-    override fun getCount() = list.size
-    override fun getItem(pos : Int) = list[pos]
+    override fun getCount() = shown.size
+    override fun getItem(pos : Int) = shown[pos]
     override fun getItemId(pos : Int) = pos.toLong()
 
     override fun onItemClick(parent : AdapterView<*>?, view : View?, pos : Int, id : Long) {
@@ -85,6 +97,17 @@
             text = keyBuilder
         }
 
+        view.findViewById<TextView>(R.id.value)?.apply {
+            text = valueText(item)
+        }
+
+        return view
+    }
+
+    /**
+     * The text of a key/value row's value, both as displayed and as searched by the filter.
+     */
+    private fun valueText(item : Reference) : CharSequence {
         // For the verb-ending string, the key's ending from `References.verbEndingWith` is passed
         // as a format argument, and a key missing from that map throws.
         val value = if (item.resId == R.string.verbEndingWith)
@@ -101,11 +124,33 @@
         if (t != null) spannable.append(" (").append(context.loc(t)).append(")")
         if (j != null) spannable.append(" (").append(j).append(")")
 
-        view.findViewById<TextView>(R.id.value)?.apply {
-            text = spannable
-        }
+        return spannable
+    }
 
-        return view
+    /**
+     * The entries of `list` whose key or value contains `query`, ignoring case. A title that
+     * contains it keeps its whole section, and a title is kept only together with a row below it.
+     */
+    private fun matching(query : String) : List<Reference> {
+        if (query.isEmpty()) return list
+
+        val rows = mutableListOf<Reference>()
+        var title : Reference? = null
+        var whole = false
+
+        for (item in list)
+            if (item.key.isEmpty()) {
+                title = item
+                whole = context.loc(item.resId).contains(query, true)
+            }
+            else if (whole || item.key.contains(query, true) || valueText(item).contains(query, true)) {
+                // The title goes in once, just before the first kept row of its section.
+                title?.let { rows.add(it) }
+                title = null
+                rows.add(item)
+            }
+
+        return rows
     }
 
     /**
@@ -123,4 +168,24 @@
                           References.WORD                                                        -> R.attr.LdWordColor
                           else                                                                   -> throw Exception("unupported group $group")
                       })
+
+    override fun getFilter() : Filter = rowFilter
+
+    private inner class RowFilter : Filter() {
+        // Runs on a worker thread, so it must leave `shown` alone.
+        override fun performFiltering(constraint : CharSequence?) : FilterResults {
+            val rows = matching(constraint?.toString().orEmpty().trim())
+
+            return FilterResults().apply {
+                values = rows
+                count = rows.size
+            }
+        }
+
+        // The values are null when `performFiltering` threw; the full list is shown then.
+        override fun publishResults(constraint : CharSequence?, results : FilterResults?) {
+            shown = (results?.values as? List<*>)?.filterIsInstance<Reference>() ?: list
+            notifyDataSetChanged()
+        }
+    }
 }
